The username field silently drops characters it does not accept and cuts names longer than 10 characters. Someone who types an underscore or an eleventh letter just sees it vanish and may think the keyboard is broken. Whenever the field alters its text this way, show a short message saying which rule applied. The rules themselves and the resulting text must stay as they are.

The watcher on the username field enforces two rules without a word. In onTextChanged, when the cleaned string differs from what the field holds, it calls setText with the cleaned string and moves on. In afterTextChanged, when cou is above 10, it deletes everything from position 10 to the cursor and sets the text again. Neither branch tells the user anything, so a rejected character looks like a missed key press.

Those two branches are exactly the points where input is altered, so I put a message in each and leave the conditions alone. showToast is probably already the activity's usual way of telling the user something, and it doesn't disturb the layout. One generic message for both cases would be simpler, but it would leave the user guessing whether the name is too long or contains a bad character. The limit now appears in the condition, in the delete call and in the message, so I give it one constant; otherwise the text could drift away from the rule. The wording sits in constants too, because string resources would mean touching another file for two short sentences.

Re-entrancy is the part to get right, since setText runs the watcher again. With "ab_c", the present code quietly leaves "abc". With the new lines the result is the same "abc", plus the message about allowed characters. The second pass finds nothing to strip, so that message appears once for that edit. With "abcdefghijk", cou is 11, the k is deleted and "abcdefghij" remains, now with the message about 10 characters. The text is then at the limit and not above it, so this branch does not repeat either.

The rules can also combine. Typing "!" after "abcdefghij" gives only the character message, because the cleaned text is back to 10. Pasting "ab_cdefghijkl" triggers both: the underscore goes first, leaving 12 characters, and the cut then leaves "abcdefghij". I call showToast before setText in the first branch so the messages come in that order. Text set by code passes through the same watcher, so a pre-filled name containing an unsupported character would also bring up the message. I think that is right, since the field would then show something different from the name it was given.

A test should pin the final text for these inputs, check that each rule yields one message per edit, and check that a plain "abc中1" yields none. One thing still has to be checked: if showToast queues messages instead of replacing the current one, someone who keeps typing past the limit would see several in a row. That would be better solved in showToast than with extra state in this watcher.

@@ -39,6 +39,15 @@
  * 设置用户名
  */
 public class SetUsernameActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** 用户名的最大长度. */
+	private static final int MAX_USERNAME_LENGTH = 10;
+	
+	/** 输入了不支持的字符时的提示. */
+	private static final String ILLEGAL_CHAR_TIPS = "用户名只能包含英文字母、数字和汉字";
+	
+	/** 输入超过最大长度时的提示. */
+	private static final String TOO_LONG_TIPS = "用户名最多" + MAX_USERNAME_LENGTH + "个字符";
 	
 	/** 用户名设置标题. */
 	private TextView tvTitle;
@@ -139,6 +148,10 @@
 			                // watcher, but the second pass finds nothing to remove, so it stops
 			                // there.
 			                if (!editable.equals(etUsername.getText().toString())) {  
+			                        // Shown before setText, so that it comes ahead of the length
+			                        // tip when the cleaned text is still too long. The second
+			                        // pass does not get here, so it is shown once per edit.
+			                        showToast(ILLEGAL_CHAR_TIPS);
 			                        etUsername.setText(editable);  
 			                }  
 			                etUsername.setSelection(etUsername.length());  
@@ -160,13 +173,15 @@
 			        @Override  
 			        public void afterTextChanged(Editable s) {  
 			        		// 当输入字符个数超过10个的时候  
-			                if (cou>10)  
+			                if (cou>MAX_USERNAME_LENGTH)  
 			                {  
+			                        // Tells the user why the extra characters disappear.
+			                        showToast(TOO_LONG_TIPS);
 			                        // 拿到当前文本框中光标结束位置  
 			                        selectionEnd = etUsername.getSelectionEnd();  
 			                        // With the cursor at the end, an 11th character gives
 			                        // delete(10, 11) and leaves 10 characters.
-			                        s.delete(10, selectionEnd); // 删除多余输入的字  
+			                        s.delete(MAX_USERNAME_LENGTH, selectionEnd); // 删除多余输入的字  
 			                        // Re-enters the watcher. The cleaned length is then 10, which
 			                        // does not exceed the limit, so the trimming stops.
 			                        etUsername.setText(s.toString());
